The history menu item on the driver payment screen does not reliably match the page being viewed. It disappears on any page whose address merely contains the word "history", for example in a query value, so drivers lose their way to the history page. It also stays as it was when a page changes its own address without a full load. The item should be hidden only while the history page, or a page beneath it, is open, and shown on every other page, however the driver got there.

The flag historyVisible decides whether action_see_history appears, and the only code that moves it sits in onPageStarted. That code asks whether the whole URL string contains "history" and hides the item if it does. This is a guess about the address, not a check for the page the item opens. That page is well defined: onOptionsItemSelected loads baseUrl followed by "history", so there is one place under the web section to compare against.

The substring test goes wrong because it looks at every part of the URL. Take a page at /web/orders?from=history on the server's own origin. Under the present lines contains("history") is true, visible becomes false, and the item vanishes although the driver is on an orders page. The same happens for a path such as /web/historical-history-report, or for a page elsewhere that has the word in its host. In each of these the item would be useful, and nothing on the screen explains why it is gone.

The second half of the problem is timing. WebView reports onPageStarted for real document loads, but not when a script moves the address through pushState or replaceState, nor for fragment changes. If the web section switches pages that way, which I can't tell from this class and which still has to be checked against the server side, going from /web/ to /web/history leaves historyVisible true, and the item stays on offer on the very page it leads to. Moving back the same way after a full load of the history page leaves it hidden on /web/.

For the comparison I want path segments, not another string test. Uri.pathSegments leaves out the query and the fragment and ignores a trailing slash, so /web/history, /web/history/ and /web/history?page=2 all give web and history. I build the expected segments from the same address the menu item loads and check that the current page begins with them. A plain startsWith on the string would be shorter, but it would also accept /web/historyarchive, which is the same kind of mistake in a smaller form.

Pages beneath the history page stay hidden, as they are today. An address like /web/history/42 contains the word now and begins with the right segments afterwards, so the result is false in both cases. I think that is the sensible reading: an entry opened from the history page is still part of that section, and back leads to the list. An address such as /web/drivers/history does change, from hidden to shown, because it is not the page the item opens.

The page also has to belong to the same server. isBaseUrlOrigin already compares scheme, host and port with baseUrl, so I use it first and let any page outside that origin count as not history. For opaque addresses such as about:blank the path segments are an empty list, which cannot begin with web and history, so the item shows there just as it does now. A null url hides the item at present, and I keep that, since there is no page to judge.

For the timing I add doUpdateVisitedHistory to the same WebViewClient. WebView calls it when a navigation is committed to its history, including the ones a script makes within a document, and it hands over the new address. With a script move from /web/ to /web/history, the present lines do nothing and the flag stays true; with the new callback the flag turns false and the menu is rebuilt. Polling the url property or having the page announce itself through script would need either a timer or a change on the server, and neither is justified when the client class has this hook.

I keep onPageStarted as well, because it is the earlier or equal signal for ordinary loads and there is no reason to delay the menu. Both callbacks go through one private function, so they cannot disagree on the rule. An ordinary load now reaches that function twice, but the comparison with historyVisible means invalidateOptionsMenu still runs only when the value really changes.

The word "history" would then be needed both for loading the page and for recognising it, so it becomes a private constant. The address the menu item loads is unchanged. Two comments also stop being true: the file header says that page starts alone update the flag, and the one in onCreateOptionsMenu says visibility follows the latest page start. Both should speak of the current address instead.

Tests should drive the client callbacks and look at the menu item. MenuScreensTest already opens this activity and finds its WebView, so it is a natural home. I would pin down that /web/orders?from=history shows the item, that /web/history, its trailing-slash form and /web/history/42 hide it, and that /web/historyarchive shows it. One more case should call only doUpdateVisitedHistory, first with the history page and then with /web/, and expect the item to go and come back without any page start.

@@ -2,9 +2,10 @@
  * Displays the server's web section in a WebView, building its address from the Parse server URL
  * by dropping the "/parse" path and appending "/web/". Links with the same scheme, host and port
  * as that address open inside the WebView, and any other link is handed to an external app. Each
- * page start updates historyVisible and calls invalidateOptionsMenu, and onCreateOptionsMenu reads
- * that flag to show or hide the history item. The back key and up navigation step back through the
- * WebView's own history before leaving the activity.
+ * page start, and each address change a page makes without a full load, updates historyVisible and
+ * calls invalidateOptionsMenu if the flag changed. onCreateOptionsMenu reads that flag to hide the
+ * history item while the history page, or a page below it, is open. The back key and up navigation
+ * step back through the WebView's own history before leaving the activity.
  */
 package com.quaderio.ui.driverpayment
 
@@ -68,12 +69,14 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
           Log.d(TAG, "onPageStarted: $url")
-          // The history item is hidden on any URL containing "history", and also when url is null.
-          val visible = url?.contains("history") == false
-          if (historyVisible != visible) {
-            historyVisible = visible
-            invalidateOptionsMenu()
-          }
+          updateHistoryVisibility(url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          // Page scripts can change the address without loading a new document, and such a change
+          // is reported here but never reaches onPageStarted.
+          updateHistoryVisibility(url)
         }
       }
     }.loadUrl(baseUrl)
@@ -87,11 +90,33 @@
       target.port == base.port
   }
 
+  private fun updateHistoryVisibility(url: String?) {
+    // The history item is hidden on the history page, and also when url is null.
+    val visible = url != null && !isHistoryPage(url)
+    if (historyVisible != visible) {
+      historyVisible = visible
+      invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Tells whether [url] is the page the history item opens, or a page below it.
+   *
+   * Whole path segments are compared, so the word "history" in a query, a fragment, a host or a
+   * longer segment does not count.
+   */
+  private fun isHistoryPage(url: String): Boolean {
+    if (!isBaseUrlOrigin(url)) return false
+    val historySegments = Uri.parse(baseUrl + HISTORY_PATH).pathSegments
+    val segments = Uri.parse(url).pathSegments
+    return segments.take(historySegments.size) == historySegments
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     Log.d(TAG, "onCreateOptionsMenu: ")
     menuInflater.inflate(R.menu.menu_driver_payment, menu)
-    // This runs again after every invalidateOptionsMenu, so visibility always follows the latest
-    // page start.
+    // This runs again after every invalidateOptionsMenu, so visibility always follows the address
+    // the WebView reported last.
     menu?.findItem(R.id.action_see_history)?.let {
       it.isVisible = historyVisible
     }
@@ -113,7 +138,7 @@
     Log.d(TAG, "onOptionsItemSelected: ")
     when (item.itemId) {
       R.id.action_see_history ->
-        findViewById<WebView>(R.id.webView).loadUrl(baseUrl + "history")
+        findViewById<WebView>(R.id.webView).loadUrl(baseUrl + HISTORY_PATH)
       else -> return super.onOptionsItemSelected(item)
 
     }
@@ -135,5 +160,8 @@
 
   companion object {
     private const val TAG = "DriverPaymentActivity"
+
+    // Path of the history page, relative to baseUrl.
+    private const val HISTORY_PATH = "history"
   }
 }
